Switching between the two tabs on the roaming type screen redraws more than it needs to. Every tab tap and every swipe that changes page invalidates the whole tab strip, and tapping the tab that is already selected does the same even though nothing on screen changes. This happens just as the pager starts to move, when the main thread has least to spare. A switch should redraw only the tabs whose selected state changes, and a repeat tap should redraw nothing. The tabs' look, the page shown and the reload of the group page should stay as they are.

The path that matters here is the tab switch. It is the interaction a user repeats on this screen, and it runs on the main thread at the moment the pager begins its scroll. Two pieces of code mark the selected tab: the ll_layout branch of onItemChildClick and onPageSelected. Both clear the flag on every CategoryEntity, set it on one, and finish with indexAdapter.notifyDataSetChanged().

notifyDataSetChanged is the bluntest signal a RecyclerView takes. It says that nothing about the old contents can be trusted, so each attached row is treated as invalid, goes back through the recycler, is bound again and laid out again. The code knows far more than that: the rows, their order and their texts are unchanged, and at most two selected flags differ.

The clearest waste is the repeat tap. The click branch never asks whether the tapped tab is already the selected one. Take the start state, with item 0 selected, and a tap at position 0. The present lines set item 0 to false, item 1 to false, item 0 back to true, call setCurrentItem(0), and then invalidate the whole strip. The flags end where they began, so all of that redraw buys nothing. onPageSelected does have such a check, so the two paths disagree about when there is work to do.

I want one method that both paths call, and I want it to know which tab loses the mark. I keep that position in a field, selectedTab, starting at 0 because the first entry is the one pre-selected. selectTab(position) compares the two, returns if they are equal, and otherwise flips the two flags and calls notifyItemChanged for each of the two positions. For the repeat tap at position 0 the new lines compare 0 with 0 and return: no flag is written and no row is notified.

For a real switch, take a tap at position 1 from the start state. At present both flags are cleared, item 1 is set, setCurrentItem(1) leads to onPageSelected(1), which loads the group page and returns early, and then the strip is invalidated. With the new lines, selectTab(1) clears item 0, sets item 1 and notifies positions 0 and 1. setCurrentItem(1) then leads to onPageSelected(1), which still loads the group page, and its own selectTab(1) finds 1 equal to 1 and returns. A swipe from page 0 to page 1 takes the same steps, except that onPageSelected makes the call that does the work.

I should be honest about the size of the gain. The strip holds two tabs, so a real switch still binds both of them. What goes away there is the full invalidation and the trip through the recycler, not the binding itself. The repeat tap is where the cost falls to nothing. Both are worth having in code that competes with a page scroll, but I would not promise a visible jump in smoothness without measuring it on a slow device.

Item-level notifications bring one trap. A RecyclerView has a DefaultItemAnimator unless told otherwise, and for a changed item that animator normally asks for a second view holder and cross-fades the old one into the new one. That would cost more than it saves and would add a flicker that the full invalidation does not produce today. So I set the strip's item animator to null. RecyclerView then rebinds the existing holder in place, and the tab changes its look at once, as it does now. The strip inserts, moves and removes nothing in these lines, so no wanted animation is lost.

The other way to avoid the cross-fade is to pass a payload to notifyItemChanged. I stay away from that. BaseQuickAdapter sends payload updates to a separate convert overload, and whether PublicTabAdapter implements it is something I would have to check. If it does not, the tab would keep its old look. A plain notifyItemChanged goes through the ordinary binding that the strip already relies on.

I also considered doing without the field and scanning the flags for the ones that differ from the wanted state. That works and keeps a single source of truth. I prefer the field because the common no-change case becomes one comparison, and because the previous position is exactly what the notification needs. The price is that the field and the flags must agree, so the initial mark reads its index from selectedTab as well, and afterwards only selectTab writes either of them on these paths.

The order inside the click branch matters. The mark has to move before setCurrentItem, because the pager reports the selection from inside that call. With selectTab first, the nested call has nothing left to do. The reverse order would still end correctly, since the nested call would then do the marking, but keeping the present order keeps the reasoning simple. The group page load stays ahead of the strip update in onPageSelected and does not depend on it, so it runs on each selection of page 1 exactly as before. The comment there speaks of an early return below it, which moves into the new method, so its wording has to follow.

Quick successive taps are safe. notifyItemChanged only queues an update, and binding reads the flags at the next layout, so tapping 1 and then 0 before a frame is drawn ends with item 0 marked and both rows bound to the final state. If the pager restores page 1 after the activity is recreated, it probably reports that through onPageSelected, and the strip moves from its initial 0 to 1 the same way. PostRoamActivity only starts this screen with an intent, so nothing changes for it.

A test should register an adapter data observer on the strip and pin down three things. A tap on the selected tab produces no notification. A tap or swipe to the other tab produces item changes for positions 0 and 1 and no full change, with exactly one entry selected afterwards. And selecting page 1 still calls loadData on the group fragment, whether the selection comes from a tap or from a swipe.

@@ -4,8 +4,9 @@
  * paints a local header image for the type. It then builds the two-item tab strip, passes location
  * and type to both fragments, and wires the pager. Tab selection state lives in the adapter's
  * CategoryEntity list and is kept in step from both directions: tab taps move the pager, and page
- * changes re-mark the tab. initData then asks the presenter for category details, which replace
- * the header text and image.
+ * changes re-mark the tab. Both go through selectTab, which redraws only the tabs whose state
+ * changes. initData then asks the presenter for category details, which replace the header text
+ * and image.
  */
 package com.calvonex.petsns.main.tab2.postRoam.type;
 
@@ -74,6 +75,11 @@
     private String lat = "";
     private String lng = "";
     private String city = "";
+    /**
+     * Position of the tab currently marked as selected. It mirrors the select flags in the
+     * adapter's list and is changed only by selectTab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public PostRoamTypeContract.Presenter createPresenter() {
@@ -146,7 +152,10 @@
         List<CategoryEntity> list = new ArrayList<>();
         list.add(new CategoryEntity("1", "附近搭子", ""));
         list.add(new CategoryEntity("2", "附近群组", ""));
-        list.get(0).setSelect(true);
+        list.get(selectedTab).setSelect(true);
+        // Without an item animator a changed tab is rebound in place. The default animator would
+        // use a second view holder and cross-fade the two on every switch.
+        rv_index.setItemAnimator(null);
         // Two spans put the two tabs side by side in one row.
         rv_index.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         indexAdapter = new PublicTabAdapter(null);
@@ -198,22 +207,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The group page reloads on every selection of page 1, before the early return
-                // below. A tab tap therefore still triggers the load.
+                // The group page reloads on every selection of page 1, whether or not the tab strip
+                // has anything to redraw. A tab tap therefore still triggers the load.
                 if(position == 1){
                     postTypeGroupFragment.loadData();
                 }
                 // A tap on a tab has already marked it selected before calling setCurrentItem, so
-                // this returns without redrawing. On a swipe from page 0 to 1, item 1 is
-                // unselected, so the loop clears both items, marks item 1 and refreshes.
-                if(indexAdapter.getData().get(position).isSelect()){
-                    return;
-                }
-                for (int i = 0; i < indexAdapter.getData().size(); i++) {
-                    indexAdapter.getData().get(i).setSelect(false);
-                }
-                indexAdapter.getData().get(position).setSelect(true);
-                indexAdapter.notifyDataSetChanged();
+                // this does nothing then. On a swipe it moves the mark to the new page's tab.
+                selectTab(position);
 
             }
 
@@ -229,17 +230,12 @@
         indexAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
                         // Only ll_layout clicks are handled. The selection is set before the pager
-                        // moves, which is what lets onPageSelected skip its own update.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
+                        // moves, so the selectTab call in onPageSelected finds nothing to change.
+                        selectTab(position);
                         viewPager.setCurrentItem(position);
-                        indexAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -252,6 +248,25 @@
         // pals_get_category_data below.
         mPresenter.pals_get_category_data(type);
     }
+
+    /**
+     * Moves the selected mark to the tab at the given position and redraws only the two tabs
+     * whose state changes. Does nothing when that tab is already selected.
+     */
+    private void selectTab(int position) {
+        if(position == selectedTab){
+            return;
+        }
+        int previousTab = selectedTab;
+        selectedTab = position;
+        List<CategoryEntity> data = indexAdapter.getData();
+        data.get(previousTab).setSelect(false);
+        data.get(position).setSelect(true);
+        // The rows themselves stay the same, so a full notifyDataSetChanged is not needed.
+        indexAdapter.notifyItemChanged(previousTab);
+        indexAdapter.notifyItemChanged(position);
+    }
+
     @OnClick({R.id.ll_post_add, R.id.ll_post_group_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
